The verification builder only accepts a price as a float in whole currency units. Google Play reports prices in micro units, so every caller has to convert by hand, which is easy to get wrong. Callers should be able to pass the micro amount directly.

Today the Builder stores the price through `setPrice(float)` into a boxed `Float`. `build()` only checks that it is non-null, and the request body probably sends it as-is under "price". The billing side this class serves, Google Play, describes product prices as a long amount in micros, where 1,000,000 micros make one currency unit. A caller holding that value has to divide it by a million before calling `setPrice`. If someone forgets, the verification request goes out with a price a million times too large, and dividing by the wrong power of ten gives a price off by some other power of ten. Nothing in the builder would catch that, because any set price passes.

I want a second setter that takes the micro amount as a `long` and does the conversion itself. It writes the same `price` field, so `build()`, `getPrice()` and the request body need no changes. I considered changing `setPrice` to accept a string or adding a unit flag, but that would break the existing `float` signature that callers already use, and a flag is clumsier than a clearly named method. Both setters write one field, so whichever is called last wins. That mirrors how every other setter here simply overwrites.

The division uses a float literal, so the result is a `float` quotient and not an integer truncation. For example, 4990000 micros gives 4.99f, and 1200000000 micros gives 1200.0f. Today a caller passing 4990000 straight to `setPrice` would get 4990000.0f. Zero micros gives 0.0f, which `build()` still accepts, as it does for `setPrice(0)`. Very large micro amounts lose precision in `float`, but that limit already applies to `setPrice`.

The field comment on `price` claims that only skipping `setPrice` leaves it null. With two primitive setters, that now means skipping both, so the comment needs to say so. A test should confirm that `setPriceAmountMicros(4990000L)` yields `getPrice()` equal to 4.99f. It should also confirm that a later `setPrice` call overrides it, and that `build()` still fails with "Price cannot be null." when neither setter is called.

@@ -23,8 +23,8 @@
     private final String purchaseSignature;
 
     /**
-     * Boxed so build can tell an unset price from 0. setPrice takes a primitive, so only skipping
-     * it leaves null.
+     * Boxed so build can tell an unset price from 0. setPrice and setPriceAmountMicros take
+     * primitives, so only skipping both leaves null. Whichever is called last wins.
      */
     private final Float price;
 
@@ -165,6 +165,18 @@
         }
 
         /**
+         * 결제를 통해 실제 구매한 상품의 가격을 micro 단위로 설정한다. (필수)<br>
+         * 1,000,000 micro가 1 통화 단위에 해당하며, {@link #setPrice(float)} 대신 사용할 수 있다.
+         *
+         * @param priceAmountMicros 결제를 통해 실제 구매한 상품의 가격 (micro 단위)
+         * @return 파라메터를 생성할 수 있는 {@link Builder}
+         */
+        public Builder setPriceAmountMicros(long priceAmountMicros) {
+            this.price = priceAmountMicros / 1000000f;
+            return this;
+        }
+
+        /**
          * 결제를 통해 구매한 상품의 가격 통화 코드를 설정한다. (필수)
          *
          * @param priceCurrencyCode 결제를 통해 구매한 상품의 가격 통화 코드
